The match detection tests cover single runs, one L shape and one swap that works, but several behaviours of the board's zone controller go unchecked. Nothing shows that two runs which do not touch stay separate groups, that a run of five standing in a column gives the colour magic just as a row does, that a swap lining up nothing yields no group, or that the shared fixed boards really hold no move and exactly one move. A horizontal run's tiles are also never checked for their row and columns. These cases should be pinned down so regressions in grouping and swap handling are caught.

The class drives the zone controller through fixed layouts, one string per row with the last string as row 0. Today it checks a horizontal run of three, a vertical run of three, four and five in a row, an L shape that merges into one grid group, one swap on ONE_MOVE that forms a group, one swap pair found on a custom layout, and the hint index. Each of those is a positive case, and the negative side of each behaviour is left open.

The first gap is in grouping. The L-shape test proves that runs sharing a tile are merged, but nothing proves the opposite: that runs which do not meet are kept apart. A findMatchGroups that lumped every run on the board into one list would pass the whole class as long as each board holds only one run. I want a board with two runs on different rows, separated by a row that shares nothing with either, and I want two groups of three, each lying on a single row, with rows 0 and 2 between them and no magic for either.

I build that board from the diagonal base layout the class already uses, "BCDEABC" down to "ABCDEAB", which has no run anywhere. Row 2 becomes "CCCABCD" and row 0 becomes "ABCDDDB". Checking the columns by hand: column 1 reads B, C, C, E from row 0 upwards, so only a pair of C; column 3 reads D, E, A; the D of row 0 at columns 3 to 5 sit under E, A, B in row 1. So the board has exactly two runs of three. Under the present tests this board is never tried; with the new case, findMatchGroups must return two groups, and collecting the row of each group must give the set of 0 and 2. Because the order of groups is not part of the contract, I compare sets rather than positions.

The horizontal run in the first test has the mirror weakness. The vertical case checks that every tile reports column 5, but the horizontal case checks only the count and the missing magic. A group of three E taken from the wrong row would still pass. I sharpen it so each tile reports row 1 and the three columns are exactly 3, 4 and 5. That needs a set of integers, so java.util.HashSet and java.util.Set join the imports.

Classification is checked only for rows. The test of five in a row asserts MagicType.same, but a column of five is never classified. I add a layout where column 0 holds A from row 0 to row 4. In the base layout row 5 also starts with A, which would make a run of six, so row 5 becomes "CBCDEAB" and the run stops at five. Rows 1 to 4 become "ACDEABC", "ADEABCD", "AEABCDE" and "AABCDEA"; row 4 has AA at its start, which is only a pair, and column 1 reads B, C, D, E, A, B, C upwards, so nothing else lines up. The expected outcome is one group of five, every tile in column 0, classified as MagicType.same. I deliberately do not add a four-in-a-column case: the row of four is asserted to be MagicType.vertical, and which line magic a column of four should give is a design decision this class does not state, so asserting it would be guessing.

Swaps have the same one-sided coverage. aSwapFormsTheGroupOfTheMovedTile shows that resolveSwap finds the group a good move makes, but not that a useless move gives nothing. On the base layout I swap the A at (0,0) with the B at (0,1). Afterwards row 0 reads "BBCDEAB", row 1 reads "ACDEABC", and column 0 reads B, A, C upwards, so no run of three exists. resolveSwap must return an empty list, and a full scan through matches must agree.

Doing that swap by hand would repeat the four lines of the existing swap test: two setElement calls and two row assignments. Those lines are easy to get subtly wrong, for instance updating the grid but forgetting a row field, which would leave resolveSwap looking at tiles that disagree with the grid. I move them into a small helper for tiles of one column. It reads both rows first, puts each tile into the other's cell with setElement, whose arguments are column then row judging by the existing call that moves the tile from (2,1) into (2,0), and then exchanges the row fields. The existing swap test uses the helper too, and afterwards asserts that a now reports row 0, which is what its comments already claim. The helper relies on the tiles from f.tile carrying their own row and column, which the existing test probably depends on as well since it only writes the row fields.

The helper handles only swaps within one column. Both swaps in this class are vertical, and a general version would also have to exchange column fields, which no test here needs; I keep it to what the tests do and name it for that.

While there, the existing swap test gains one more assertion: the group of three it finds makes no magic. That matches what the first test already establishes for groups of three and closes the loop between resolveSwap and classifyMatch.

The fixed boards themselves deserve a check. NO_MOVE and ONE_MOVE are named for the moves they hold, and other tests lean on that, but only half of it is asserted: aSwapFormsTheGroupOfTheMovedTile shows ONE_MOVE has no run before the swap. If either board drifted, tests elsewhere that depend on it would fail in confusing ways. I add a case where NO_MOVE has no run and findSwapPairs returns an empty list, and where ONE_MOVE yields exactly one pair, the swap of (2,1) with (2,0), which is the swap the existing test performs. That the pair is the only one is inferred from the board's name and from the one swap the class already uses on it; it is probably so, and pinning it down is the point.

I take the model from f.model after each layout call, as the existing tests do, rather than holding one reference across two layouts, so the case does not depend on whether layout replaces the model. The pair check reuses the contains form of the existing swap-pair test, so it rests on the same SwapPair equality.

The file header lists what the class checks; it needs to mention runs that stay apart, swaps that make nothing, and the fixed boards, so it stays accurate. No existing assertion is dropped or loosened: the swap test keeps its group size and contains checks, and every earlier layout string stays as it is. Since each test sets its own layout first, the new cases fit the shared fixture without depending on order.

@@ -1,7 +1,8 @@
 /*
  * Drives the zone controller of level 1's board through fixed layouts. It checks match finding,
- * the merging of crossing runs, the magic a group is classified as, the group a swap forms, the
- * swap pairs found and the hint index picked. Each layout string is one board row, and its
+ * the merging of crossing runs and the separation of runs that do not meet, the magic a group is
+ * classified as, the group a swap forms or the lack of one, the swap pairs found on the fixed
+ * boards and the hint index picked. Each layout string is one board row, and its
  * character index is the column. matches calls findMatchGroups with the model's elements and
  * bounds, which the other controller calls take too. The fixture is shared by the class, so each
  * test sets its own layout first.
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -46,6 +49,19 @@
         return s.zoneController.findMatchGroups(s.elements, s.lastX, s.viewWidth, s.lastY, s.viewHeight);
     }
 
+    /**
+     * Swaps two tiles of the same column the way a move leaves them: each tile goes into the
+     * other's cell of the model's grid and takes the other's row, so grid and tiles agree.
+     */
+    void swapInColumn(BoardTile a, BoardTile c) {
+        LevelState2 s = f.model;
+        int aRow = a.row, cRow = c.row;
+        s.setElement(a.column, cRow, a);
+        s.setElement(c.column, aRow, c);
+        a.row = cRow;
+        c.row = aRow;
+    }
+
     @Test
     public void runsOfThreeInARowAndInAColumnAreFound() {
         // The strings run top row first, so the last string is row 0. In the sixth string, row 1,
@@ -56,6 +72,13 @@
         assertEquals(1, groups.size());
         assertEquals(3, groups.get(0).size());
         assertEquals(null, f.model.zoneController.classifyMatch(groups.get(0)));
+        // All three tiles lie on row 1, one in each of the columns 3 to 5.
+        Set<Integer> columns = new HashSet<Integer>();
+        for (BoardTile t : groups.get(0)) {
+            assertEquals(1, t.row);
+            columns.add(t.column);
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5)), columns);
 
         // Here the run is vertical: column 5 of the three bottom rows holds E, so every tile of
         // the group reports column 5.
@@ -68,6 +91,26 @@
     }
 
     @Test
+    public void twoRunsThatDoNotMeetStaySeparateGroups() {
+        // Row 2 starts with CCC and row 0 holds DDD in columns 3 to 5. Row 1 lies between them,
+        // so the runs share no tile and each is its own group of three without magic.
+        f.layout("BCDEABC", "ABCDEAB", "EABCDEA", "DEABCDE", "CCCABCD", "BCDEABC", "ABCDDDB");
+        List<List<BoardTile>> groups = matches();
+        assertEquals(2, groups.size());
+        Set<Integer> rows = new HashSet<Integer>();
+        for (List<BoardTile> group : groups) {
+            assertEquals(3, group.size());
+            assertEquals(null, f.model.zoneController.classifyMatch(group));
+            int row = group.get(0).row;
+            for (BoardTile t : group) {
+                assertEquals(row, t.row);
+            }
+            rows.add(row);
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 2)), rows);
+    }
+
+    @Test
     public void fourInARowMakesALineMagicAndFiveMakeTheColourMagic() {
         // Row 0 starts with AAAA, four in a row, which classifyMatch turns into the vertical line
         // magic; the five A in the next layout give the colour magic same.
@@ -82,6 +125,19 @@
     }
 
     @Test
+    public void fiveInAColumnAlsoMakeTheColourMagic() {
+        // Column 0 holds A from row 0 up to row 4; row 5 starts with C, so the run stops at five.
+        f.layout("BCDEABC", "CBCDEAB", "AABCDEA", "AEABCDE", "ADEABCD", "ACDEABC", "ABCDEAB");
+        List<List<BoardTile>> groups = matches();
+        assertEquals(1, groups.size());
+        assertEquals(5, groups.get(0).size());
+        for (BoardTile t : groups.get(0)) {
+            assertEquals(0, t.column);
+        }
+        assertEquals(MagicType.same, f.model.zoneController.classifyMatch(groups.get(0)));
+    }
+
+    @Test
     public void anLShapeMergesIntoOneGroupThatMakesTheGridMagic() {
         // The A in column 0 of rows 0 to 2 and the A in columns 0 to 2 of row 0 share the corner
         // (0,0), so the two runs merge into one group of 5 that makes the grid magic.
@@ -100,18 +156,33 @@
         BoardTile a = f.tile(2, 1);
         BoardTile c = f.tile(2, 0);
         LevelState2 s = f.model;
-        // The swap is done by hand: each tile is put into the other's cell in the grid and its row
-        // field is updated, so the grid and the tiles agree before resolveSwap looks at the moved
-        // pair.
-        s.setElement(2, 0, a);
-        s.setElement(2, 1, c);
-        a.row = 0;
-        c.row = 1;
+        // The swap is done by hand: swapInColumn puts each tile into the other's cell in the grid
+        // and updates its row field, so the grid and the tiles agree before resolveSwap looks at
+        // the moved pair.
+        swapInColumn(a, c);
+        assertEquals(0, a.row);
         List<List<BoardTile>> groups = s.zoneController.resolveSwap(s.elements, a, c, s.lastX, s.viewWidth, s.lastY, s.viewHeight);
         assertEquals(1, groups.size());
         assertEquals(3, groups.get(0).size());
         // The single group of three holds the moved tile a, now on row 0.
         assertTrue(groups.get(0).contains(a));
+        assertEquals(null, s.zoneController.classifyMatch(groups.get(0)));
+    }
+
+    @Test
+    public void aSwapThatLinesUpNothingFormsNoGroup() {
+        // Swapping the A at (0,0) with the B at (0,1) gives row 0 "BBCDEAB", row 1 "ACDEABC" and
+        // B, A, C up column 0, so no run of three appears anywhere.
+        f.layout("BCDEABC", "ABCDEAB", "EABCDEA", "DEABCDE", "CDEABCD", "BCDEABC", "ABCDEAB");
+        assertTrue(matches().isEmpty());
+        BoardTile a = f.tile(0, 0);
+        BoardTile b = f.tile(0, 1);
+        LevelState2 s = f.model;
+        swapInColumn(a, b);
+        List<List<BoardTile>> groups = s.zoneController.resolveSwap(s.elements, a, b, s.lastX, s.viewWidth, s.lastY, s.viewHeight);
+        assertTrue(groups.isEmpty());
+        // The full scan agrees: the swapped board still holds no run.
+        assertTrue(matches().isEmpty());
     }
 
     @Test
@@ -122,6 +193,22 @@
         // findSwapPairs lists the moves that make a match. The contains check relies on SwapPair
         // equality with a pair built from the same two tiles.
         List<SwapPair> pairs = s.zoneController.findSwapPairs(s.elements, s.lastX, s.viewWidth, s.lastY, s.viewHeight);
+        assertTrue(pairs.contains(new SwapPair(f.tile(2, 1), f.tile(2, 0))));
+    }
+
+    @Test
+    public void theFixedBoardsOfferTheMovesTheirNamesPromise() {
+        // NO_MOVE holds no run and no swap that would make one.
+        f.layout(BoardFixture.NO_MOVE);
+        LevelState2 s = f.model;
+        assertTrue(matches().isEmpty());
+        assertTrue(s.zoneController.findSwapPairs(s.elements, s.lastX, s.viewWidth, s.lastY, s.viewHeight).isEmpty());
+
+        // ONE_MOVE holds a single move, the swap of (2,1) with (2,0) that forms a group of three.
+        f.layout(BoardFixture.ONE_MOVE);
+        s = f.model;
+        List<SwapPair> pairs = s.zoneController.findSwapPairs(s.elements, s.lastX, s.viewWidth, s.lastY, s.viewHeight);
+        assertEquals(1, pairs.size());
         assertTrue(pairs.contains(new SwapPair(f.tile(2, 1), f.tile(2, 0))));
     }
 
